In a special category, the workout list opens grouped by difficulty, but the first touch of the difficulty filter drops that grouping and rows jump to a different order, even when every level ends up selected again. The filter choice is also forgotten whenever the system recreates the screen, so the user is back to all levels. The list should be grouped by difficulty from easiest declared level onward at all times, including when no level is selected, and the chosen levels should survive recreation. Categories without the filter must keep their present order.

The fragment decides what to list in two separate spots, and they disagree. In onCreate, a special category builds its list by walking selectedFilters and appending, for each level, the workouts of that level, so the result is grouped by difficulty. In onCategoryFilterChanged, the same category is run through a plain filter over allWorkouts, which keeps whatever order allWorkouts has. The existing comment in onCreate even states that the two differ.

Take an example in which the enum declares a lower level before a higher one, and allWorkouts holds A (higher), B (lower), C (higher), D (lower). On opening, the user sees B, D, A, C. If the user then changes the filter in a way that leaves both levels selected, say by switching off a third level with no workouts in it, the present code shows A, B, C, D. Nothing was filtered out, yet every row has moved.

That reshuffle also works against the way the list is refreshed. The callback asks for DISPATCH_ONLY_CHANGES, which is presumably there so that rows appear or vanish in place. When the order changes along with the membership, the first filter tap probably moves many rows that were never affected by the choice. With one fixed order, the only difference between two filter states is which rows are present.

The second weakness is that selectedFilters is an ordinary field that starts with every fitness level. onCreate receives savedInstanceState, hands it to super and never looks at it again for its own purposes. The category and referrer come back from the arguments after a configuration change or process death, but the filter choice does not. Someone who narrowed the list to one level returns to the full one. Both problems come down to the same missing idea: the visible list should be a function of the category and the chosen levels, and nothing else.

So I want a single place that computes the list, used by both onCreate and the filter callback. I call it selectWorkouts, and it reads isSpecialCategory, allWorkouts and selectedFilters. A category that is not special returns allWorkouts untouched, exactly as both branches do today. A special category first keeps the matching workouts and then orders them by the position of their level in ROFitnessLevel.values().

The tempting shortcut is to reuse the onCreate loop in the callback, since it already groups. That would be subtly wrong, because it follows the iteration order of selectedFilters. On opening, that order is the declaration order, as the set is made from values(). After the user has toggled levels, the set handed to the callback may well iterate in tap order: a level switched off and on again typically lands at the end of an insertion-ordered set. The groups would then swap places depending on how the user reached a choice, so the order has to come from the enum itself.

The opposite shortcut, dropping the grouping and using the plain filter everywhere, would make the two paths agree too. But it would change what a special category looks like when it opens, and the loop in onCreate is clearly deliberate. Keeping the opening view and making later states match it is the less surprising choice. For the sample list, the new code gives B, D, A, C on opening and B, D, A, C again after the filter change that removes nothing.

I use sortedBy rather than building groups by hand. It is a stable sort, so workouts of the same level stay in the order allWorkouts gives them, which is also what the present loop yields within each group. The opening list therefore comes out the same as now. If only the lower level is selected, the result is B, D under the old lines and the new ones alike, since a single group has nothing to reorder.

An empty filter set needs care. Today the callback treats it as no restriction and shows every workout, and I keep that meaning. What changes is the order: for the sample, the present code returns A, B, C, D with nothing selected, while the new code returns B, D, A, C. I do not want to treat empty as all levels and filter by them, because a workout whose level matched none of the enum values would then disappear from a view that currently shows it. Skipping the filter in the empty case keeps it; indexOf gives such a workout -1, so it simply sorts first.

For the saved choice, I store the names of the selected levels as a string list in onSaveInstanceState. Names are sturdier than ordinals, which would point at the wrong level if the enum were ever reordered between saving and restoring. Only a special category writes the key, since no other category lets the user choose levels here. That check also covers the early return in onCreate: without arguments, isSpecialCategory keeps its default of false, and saving does not touch any of the lateinit fields.

Reading back has to tell two cases apart. A missing key means a first launch or a category without the filter, and the default of every level should stand. A key that is present with an empty list means the user cleared every level, and that must come back as an empty set rather than as all of them. The two list the same workouts for ordinary data, but the filter row presumably shows different selections. Returning the current selectedFilters only when the list is null gives that distinction. Names that no longer match any level are ignored, because restoring filters the enum values instead of looking names up, so it cannot throw.

The order inside onCreate matters as well. The filters have to be restored before the selection is computed, and the selection has to follow the assignments of allWorkouts and isSpecialCategory that selectWorkouts relies on. The rest of the screen probably draws from selectedFilters and selectedWorkouts, so the filter row and the list should agree once both fields are set. The callback already stores the new set in its field before recomputing, so the helper can read the field without taking a parameter.

A few comments become false and have to follow. The one on selectedWorkouts says it is allWorkouts itself when no filter applies, which now holds only for categories that are not special. The one on selectedFilters describes only the starting value and should mention the restored one. The description at the top of the file should mention the fixed grouping and the saved choice, as those are what a reader most needs to know about the filter.

A test should use a special category whose workouts arrive with their levels interleaved. It should check that the opening order equals the order after a filter change that still selects every level, that passing the same levels in a different set order gives the same rows, and that an empty set lists every workout in grouped order. For recreation, it should narrow the filter to one level, recreate the fragment and expect only that level's workouts, then repeat with an empty selection to confirm it is not turned back into every level. A category that is not special should keep the order of allWorkouts throughout.

@@ -3,8 +3,10 @@
  * filter, a count header and one row per workout. onCreate reads the category id and referrer from
  * the arguments set by newInstance, loads the category's workouts and picks the first selection.
  * onCreateView then adds the cover header and draws the list through getAdapterData. Filter
- * changes from CategoryFilterItem narrow selectedWorkouts and redraw only the changed rows. Taps
- * on a workout row open that workout with the stored referrer.
+ * changes from CategoryFilterItem narrow selectedWorkouts and redraw only the changed rows. A
+ * special category is always listed grouped by difficulty, whatever the filters are, and its
+ * filter choice is kept in the saved instance state, so a recreated fragment starts with it.
+ * Taps on a workout row open that workout with the stored referrer.
  */
 package com.zenveria.seven.ui.fragment
 
@@ -38,8 +40,9 @@
     private lateinit var referrer : Referrer
     private lateinit var allWorkouts : List<RealmWorkout>
     /**
-     * Subset of allWorkouts that is actually listed; it is allWorkouts itself when no filter
-     * applies.
+     * The workouts that are actually listed, as computed by selectWorkouts. It is allWorkouts
+     * itself when the category is not special; otherwise it is the part that matches
+     * selectedFilters, grouped by difficulty.
      */
     private lateinit var selectedWorkouts : List<RealmWorkout>
     private var isSpecialCategory : Boolean = false
@@ -48,7 +51,9 @@
      */
     private var numberOfWorkoutsTitleItem : TitleItem? = null
     /**
-     * Starts with every fitness level, so a special category first shows all levels.
+     * Starts with every fitness level, so a special category first shows all levels. After a
+     * recreation onCreate replaces it with the levels that were selected before. An empty set
+     * means that nothing is filtered out.
      */
     private var selectedFilters : Set<ROFitnessLevel> = ROFitnessLevel.values().toSet()
 
@@ -126,14 +131,32 @@
 
     override fun onCategoryFilterChanged(selectedFilters: Set<ROFitnessLevel>) {
         this.selectedFilters = selectedFilters
-        // An empty filter set, or a category that is not special, shows every workout rather than
-        // none. filter keeps the order of allWorkouts.
-        selectedWorkouts = if (isSpecialCategory && selectedFilters.isNotEmpty()) {
+        selectedWorkouts = selectWorkouts()
+        refreshRecyclerView(DataDispatchMethod.DISPATCH_ONLY_CHANGES)
+    }
+
+    /**
+     * Computes the listed workouts from allWorkouts and selectedFilters. Both the first list and
+     * every later filter change go through here, so the same filters always give the same rows in
+     * the same order.
+     */
+    private fun selectWorkouts(): List<RealmWorkout> {
+        if (!isSpecialCategory) {
+            return allWorkouts
+        }
+
+        // An empty filter set shows every workout rather than none.
+        val matchingWorkouts = if (selectedFilters.isEmpty()) {
+            allWorkouts
+        } else {
             allWorkouts.filter { selectedFilters.contains(it.getDifficultyLevel()) }
-        } else {
-            allWorkouts
-        }
-        refreshRecyclerView(DataDispatchMethod.DISPATCH_ONLY_CHANGES)
+        }
+
+        // Groups by the declaration order of the levels and not by the iteration order of
+        // selectedFilters, which can depend on the order in which the user tapped the filters.
+        // The sort is stable, so each group keeps the order of allWorkouts.
+        val levels = ROFitnessLevel.values()
+        return matchingWorkouts.sortedBy { levels.indexOf(it.getDifficultyLevel()) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,19 +168,31 @@
         referrer = Referrer.valueOfStr(bundle.getString(ARG_REFERRER))
         allWorkouts = workoutManager.getAllWorkoutsForCategoryDetails(workoutCategory.id, resources)
         isSpecialCategory = WorkoutCategoryManager.isCategorySpecial(workoutCategory.id)
-        // Adds one group per level, in the iteration order of selectedFilters, so the first list
-        // is grouped by difficulty. This differs from the order-keeping filter in
-        // onCategoryFilterChanged. Workouts whose level is not in the set are left out.
-        selectedWorkouts = if (isSpecialCategory) {
-            val sel = ArrayList<RealmWorkout>()
-            selectedFilters.forEach { fitnessLevel ->
-                sel.addAll(allWorkouts.filter { it.getDifficultyLevel() == fitnessLevel })
-            }
-            sel
-        }
-        else {
-            allWorkouts
-        }
+        // The filters have to be restored first, because selectWorkouts reads them.
+        selectedFilters = restoreSelectedFilters(savedInstanceState)
+        selectedWorkouts = selectWorkouts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a special category offers the filter, so there is no choice to keep otherwise.
+        if (isSpecialCategory) {
+            outState.putStringArrayList(
+                STATE_SELECTED_FILTERS,
+                ArrayList(selectedFilters.map { it.name })
+            )
+        }
+    }
+
+    /**
+     * Returns the levels stored by onSaveInstanceState, or the current selectedFilters when
+     * nothing was stored. A stored empty list gives an empty set, as the user may have cleared
+     * every level. Names that match no level are ignored.
+     */
+    private fun restoreSelectedFilters(savedInstanceState: Bundle?): Set<ROFitnessLevel> {
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_SELECTED_FILTERS)
+            ?: return selectedFilters
+        return ROFitnessLevel.values().filter { savedNames.contains(it.name) }.toSet()
     }
 
     override fun onCreateView(
@@ -198,5 +233,10 @@
          */
         private const val ARG_CATEGORY = "WorkoutCategoryDetailsFragment.CategoryArg"
         private const val ARG_REFERRER = "WorkoutCategoryDetailsFragment.RefererArg"
+
+        /**
+         * Saved state key for the names of the selected fitness levels.
+         */
+        private const val STATE_SELECTED_FILTERS = "WorkoutCategoryDetailsFragment.SelectedFiltersState"
     }
 }
